The quantity filter dialog reports its values to the hosting activity from onPause. Any pause therefore applies whatever is in the fields: the back key, a tap outside, switching apps, or rotating the screen. The user cannot back out of an edit, and half-typed values can reach the filter. The dialog should offer explicit confirm and cancel buttons, and the activity should hear about the selection only when the user confirms. Separately, the code that reads the starting values dereferences the bundle outside its null check, so a fragment created without arguments or saved state would crash.

Today the fragment builds its whole UI in onCreateView: the toggle, the two quantity fields and the measurement spinner. It never wraps them in any confirm or cancel control. The only point where the selection leaves the fragment is onPause. That method reads the two text fields through ConversionUtils.localParseDouble, reads the toggle and the spinner's selected item, and calls onSelectQuantityDialogCompleted on the activity whenever the activity implements the listener and a measurement is selected. Its own comment states this openly: it "Reports the current state on every pause, not only when the dialog is dismissed."

That is the root of the problem. A fragment pauses for many reasons that have nothing to do with the user accepting a range. Pressing back to throw away a change is the clearest case. Suppose the user opens the dialog with the toggle on, minimum 2 and maximum 8, changes the minimum to 5, and then presses back because they changed their mind. With the present lines onPause fires and reports true, the measurement, 5.0 and 8.0, so the discarded edit is applied anyway. Rotating the device or leaving the app briefly does the same, and it happens at whatever moment the user was mid-typing. The filtered events activity implements the listener and builds this dialog through newInstance, so every one of these pauses rewrites its filter.

What I want is an ordinary confirm/cancel dialog. The natural place for that in a DialogFragment is onCreateDialog returning an AlertDialog with the content view attached through setView. I can use the platform strings android.R.string.ok and android.R.string.cancel for the button labels, so no new resources are needed. The positive button's listener reports the selection. The negative button gets a null listener, which simply dismisses. Back and any other dismissal also report nothing, because the reporting leaves onPause entirely.

I considered keeping onCreateView and adding the buttons to the layout instead. The layout is not something this class controls, though. Putting an AlertDialog around the existing content is the idiomatic route and keeps select_quantity_fragment unchanged. It does force one structural change. DialogFragment places whatever onCreateView returns into the dialog with setContentView, and doing that on an AlertDialog that already has a view set through the builder breaks it. So onCreateView must stop returning the view. Its body becomes a private buildContentView(LayoutInflater, Bundle) that onCreateDialog calls with LayoutInflater.from(getActivity()) and the savedInstanceState it receives. It inflates with a null root, because there is no container when building dialog content.

Once the fragment no longer supplies its own view, getView() returns null. Both enableFilterOnButton and the old onPause body reach the controls through getView(). I therefore keep the inflated view in a field, m_contentView, and use it in both places. enableFilterOnButton keeps its behaviour: it only ever switches the toggle on. Only its comment changes, to say that the dialog's content view must already be built. The old onPause body becomes a private reportSelection. It keeps the same parsing, the same guard on a negative selected position, and the same instanceof check on the activity, so a confirmed dialog reports exactly what onPause used to report. To avoid holding on to the dialog's views after the framework dismisses the dialog, I clear the field in onDestroyView before calling super.

Using onCreateDialog also keeps the argument handling intact. newInstance still packs enabled, the measurement id and both bounds into the arguments, and buildContentView still prefers those arguments over savedInstanceState. The setStyle(STYLE_NO_TITLE) call in newInstance can stay, since the AlertDialog gets no title anyway. When the activity is recreated, DialogFragment calls onCreateDialog again and then restores the dialog's saved view hierarchy, so the user's in-progress text and toggle still come back as they do now. The difference is that nothing is reported to the activity along the way.

While restructuring the body I also fix the bundle handling. The current code checks bundle != null around the toggle and the measurement id, and then calls bundle.getDouble for the minimum and again for the maximum outside that check. If neither arguments nor saved state are present, that throws a NullPointerException. newInstance always sets arguments, so the listed caller never triggers it. Still, the surrounding defaults were clearly meant to cover that case. I declare minQuantity and maxQuantity with 0.0d defaults next to enabled and measurementId, move both getDouble calls inside the same null check, and drop the two now-redundant declarations further down. With no bundle, the fields then show MeasurementConverter.toLimitedDecimalForInput(0.0) and the spinner keeps its first item, which matches the defaults the comment already describes.

The edge cases carry over or get slightly better. If getMeasurementsList returns an empty list, the spinner's selected position is -1. Pressing OK then reports nothing, exactly as an empty-list pause did before, and the dialog still closes. If the activity does not implement SelectQuantityDialogListener, OK just closes the dialog. Text the user has typed is parsed only at confirm time, still through localParseDouble, so locale handling is unchanged. The positive button dismisses the dialog automatically after its listener runs, so reportSelection runs at most once per confirmation.

Several comments become false and need mending. The file header says the values go to the activity "from onPause". The interface comment should say the callback arrives on confirmation and never on cancel. The argument-key comment names onCreateView as the reader. The comment above the text-field setup says onPause parses the value back. The cast comment in the reporting method names onCreateView as the place that installs the adapter. Each of these now points at buildContentView, onCreateDialog or reportSelection as appropriate. The method-level comment on the old onPause, which notes that super.onPause() runs last, disappears along with the override.

Callers see only the intended difference. FilteredEventsActivity still implements the same interface method with the same signature. It still calls newInstance with the same four arguments and still shows the result as a DialogFragment. The only observable change is when the callback arrives: once, when the user presses OK, rather than on every pause. Pressing cancel or back now leaves the activity's quantity filter exactly as it was before the dialog opened.

For the example above, the user opens with the toggle on, 2 and 8, changes the minimum to 5 and presses back. Under the new lines no callback happens and the filter stays at 2 to 8. If the user instead presses OK, the callback receives true, the selected measurement, 5.0 and 8.0, the same values onPause would have produced. Rotation while the dialog is open no longer sends an intermediate report to the outgoing activity.

Tests should pin down four things. Cancel and back produce no call to onSelectQuantityDialogCompleted. OK produces exactly one call carrying the parsed bounds, the toggle state and the selected measurement. OK with an empty measurement list produces no call. A fragment created without arguments opens with zeroed bounds instead of crashing. A further check worth having is that tapping a quantity field still switches the toggle on now that the controls are reached through the stored view.

@@ -1,14 +1,19 @@
 /*
  * Shows a title-less dialog where the user picks a measurement from a spinner, enters a minimum
  * and maximum quantity, and sets a toggle that turns the filter on. newInstance packs the starting
- * state into the fragment's arguments. onCreateView reads those arguments back, fills the fields,
- * builds the spinner list from the database and preselects the given measurement id. Tapping
- * either quantity field switches the toggle on, and the final values go to the hosting activity
- * from onPause through the listener interface.
+ * state into the fragment's arguments. onCreateDialog builds the content view, which reads those
+ * arguments back, fills the fields, builds the spinner list from the database and preselects the
+ * given measurement id, and wraps it in a dialog with confirm and cancel buttons. Tapping either
+ * quantity field switches the toggle on. The final values go to the hosting activity through the
+ * listener interface only when the user confirms; cancelling or dismissing the dialog in any
+ * other way leaves the hosting activity's filter untouched.
  */
 package com.torrino.eworldtech.whendidi.eventactivities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Callback the hosting activity implements to receive the dialog's state: toggle, chosen
-	 * measurement and both bounds.
+	 * measurement and both bounds. It is called only when the user confirms the dialog, never
+	 * when the dialog is cancelled or dismissed in another way.
 	 */
 	public interface SelectQuantityDialogListener {
 		public void onSelectQuantityDialogCompleted(boolean enabled,
@@ -106,7 +112,7 @@
 
 	}
 	/**
-	 * Argument keys written by newInstance and read by onCreateView; if only one side is renamed,
+	 * Argument keys written by newInstance and read by buildContentView; if only one side is renamed,
 	 * the reader silently falls back to its defaults.
 	 */
 	private static final String ENABLED_KEY = "enabled";
@@ -137,16 +143,55 @@
 		return fragment;
 	}
 
+	// Content view of the dialog. The fragment supplies no view of its own, so getView() stays
+	// null and the controls are reached through this field.
+	private View m_contentView;
+
+	/**
+	 * Wraps the content view in a dialog whose confirm button reports the selection to the
+	 * hosting activity and whose cancel button discards it.
+	 */
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		FragmentActivity activity = getActivity();
+
+		m_contentView = buildContentView(LayoutInflater.from(activity),
+				savedInstanceState);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setView(m_contentView);
+
+		// Only the confirm button reports; the cancel button and any other way of dismissing
+		// the dialog leave the hosting activity's filter as it was.
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportSelection();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		return builder.create();
+	}
+
+	/**
+	 * Inflates the dialog's controls and fills them from the arguments, or from
+	 * savedInstanceState when no arguments were set. It takes the place of onCreateView, which
+	 * must stay unset because the dialog built in onCreateDialog already holds this view.
+	 */
+	private View buildContentView(LayoutInflater inflater,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.select_quantity_fragment,
-				container, false);
-
-		// Defaults used when no bundle is available: toggle off, and -1, which means there is no
-		// measurement to preselect.
+		View view = inflater.inflate(R.layout.select_quantity_fragment, null);
+
+		// Defaults used when no bundle is available: toggle off, -1, which means there is no
+		// measurement to preselect, and zero for both bounds.
 		boolean enabled = false;
 		long measurementId = -1L;
+		double minQuantity = 0.0d;
+		double maxQuantity = 0.0d;
 		Bundle bundle = getArguments();
 
 		// Arguments take priority; savedInstanceState is read only when no arguments were set.
@@ -163,14 +208,15 @@
 			enableToggleButton.setChecked(enabled);
 
 			measurementId = bundle.getLong(MEASUREMENT_ID_KEY, -1L);
-		}
-
-		double minQuantity = bundle.getDouble(MINIMUM_QUANTITY_KEY, 0.0d);
+
+			minQuantity = bundle.getDouble(MINIMUM_QUANTITY_KEY, 0.0d);
+			maxQuantity = bundle.getDouble(MAXIMUM_QUANTITY_KEY, 0.0d);
+		}
 
 		TextView minQuantityTextView = (TextView) view
 				.findViewById(R.id.minQuantityText);
 
-		// The text written here is what onPause later parses back with
+		// The text written here is what reportSelection later parses back with
 		// ConversionUtils.localParseDouble.
 		String quantityString = MeasurementConverter
 				.toLimitedDecimalForInput(minQuantity);
@@ -186,7 +232,6 @@
 			}
 		});
 
-		double maxQuantity = bundle.getDouble(MAXIMUM_QUANTITY_KEY, 0.0d);
 		TextView maxQuantityTextView = (TextView) view
 				.findViewById(R.id.maxQuantityText);
 
@@ -308,10 +353,10 @@
 
 	/**
 	 * Only ever switches the toggle on, never off; the user must turn it off by hand. The
-	 * fragment's view must already exist.
+	 * dialog's content view must already be built.
 	 */
 	protected void enableFilterOnButton() {
-		ToggleButton enableToggleButton = (ToggleButton) getView()
+		ToggleButton enableToggleButton = (ToggleButton) m_contentView
 				.findViewById(R.id.enableQuantitySelection);
 
 		boolean checked = enableToggleButton.isChecked();
@@ -323,39 +368,36 @@
 	}
 
 	/**
-	 * Reports the current state on every pause, not only when the dialog is dismissed. The text is
-	 * parsed with localParseDouble, so it follows the device locale. If the list is empty, the
-	 * selected position is -1 and nothing is reported. super.onPause() is called last, after
-	 * the view has been read.
-	 */
-	@Override
-	public void onPause() {
-		// The whole view is read here before super.onPause runs.
-		TextView minQuantityTextView = (TextView) (getView()
+	 * Reports the current state when the user confirms the dialog, and at no other time. The text
+	 * is parsed with localParseDouble, so it follows the device locale. If the list is empty, the
+	 * selected position is -1 and nothing is reported.
+	 */
+	private void reportSelection() {
+		TextView minQuantityTextView = (TextView) (m_contentView
 				.findViewById(R.id.minQuantityText));
 
 		CharSequence text = minQuantityTextView.getText();
 
 		double minQuantity = ConversionUtils.localParseDouble(text.toString());
 
-		TextView maxQuantityTextView = (TextView) (getView()
+		TextView maxQuantityTextView = (TextView) (m_contentView
 				.findViewById(R.id.maxQuantityText));
 
 		double maxQuantity = ConversionUtils.localParseDouble(maxQuantityTextView.getText().toString());
 
-		ToggleButton enableToggleButton = (ToggleButton) getView()
+		ToggleButton enableToggleButton = (ToggleButton) m_contentView
 				.findViewById(R.id.enableQuantitySelection);
 
 		boolean enabled = enableToggleButton.isChecked();
 
-		Spinner spinner = (Spinner) getView().findViewById(
+		Spinner spinner = (Spinner) m_contentView.findViewById(
 				R.id.measurementspinner);
 
 		int selectedItemPosition = spinner.getSelectedItemPosition();
 
-		// The cast holds because onCreateView installs a MeasurementsAdapter on this spinner.
+		// The cast holds because buildContentView installs a MeasurementsAdapter on this spinner.
 		MeasurementsAdapter measurementsAdapter = ((MeasurementsAdapter) spinner.getAdapter());
-		
+
 		Measurement measurement = null;
 		if (selectedItemPosition >= 0) {
 			measurement = measurementsAdapter
@@ -368,8 +410,17 @@
 		if (measurement != null && activity instanceof SelectQuantityDialogListener) {
 			((SelectQuantityDialogListener) activity).onSelectQuantityDialogCompleted(enabled, measurement, minQuantity, maxQuantity);
 		}
-
-		super.onPause();
+	}
+
+	/**
+	 * The content view belongs to the dialog, which the framework dismisses here; the reference
+	 * is dropped so the fragment does not keep the old views alive.
+	 */
+	@Override
+	public void onDestroyView() {
+		m_contentView = null;
+
+		super.onDestroyView();
 	}
 
 }
